The oceanic mace's smash attack is meant to feel like a tsunami, but the wave does no more than damage. Every enemy within range takes its hit and stays exactly where it stood, so the attack has none of the sweeping feel the theme promises. The mace's surge already throws the wielder with real motion, but the wave moves nothing.

The wave should carry nearby enemies away from the point of impact, with a little lift. Enemies close to the impact should be thrown harder than those at the edge of the wave. Damage and targeting should stay as they are now.

Today onSmashAttack plays a sound and spawns particles at the target. It then walks the list returned by getNearbyEnemies(target, 6.5, attacker). Each enemy takes either the configured tsunami damage or a flat 6, both passed through scaleDamage, and then gets method_5646. Nothing in that loop touches velocity. The only motion the file ever sets is on the wielder in method_7836, where method_18800 sets a new velocity and field_6037 is raised so the client learns of it. So the tools for moving an entity are already in this class, and the wave simply never uses them.

The radius 6.5 is a bare literal in the getNearbyEnemies call. Once the push strength depends on distance, the same radius is needed in two places, the query and the falloff. I will lift it into a named constant and use that constant in both, so the two cannot drift apart. Next to it go two more constants: the outward push at the centre of the wave and the upward lift. I keep these in the class rather than the config. Adding config fields means changing ModConfig and the stored config format, and this task only asks for the behaviour. The surge's own lift of 0.4 is also a fixed number in this file, so a fixed lift here matches the existing style.

The push belongs in a small private static helper, called from inside the enemy loop after the damage and method_5646. Order matters. Taking damage probably applies the normal hurt knockback, and setting velocity afterwards means the wave's direction wins instead of being overwritten. The helper measures the horizontal offset of the enemy from the impact point, which is the target's x and z already held in local variables. It normalises that offset and scales it by a strength that falls off linearly with distance. I use half the full push plus half of a linear falloff term, so an enemy at the very edge still gets a noticeable shove rather than nothing. Vertical distance is ignored on purpose. A tsunami sweeps sideways, and mixing in y would weaken the push on enemies standing a block higher or lower for no good reason.

One edge case is an enemy standing on the impact point, where the offset is near zero and its direction means nothing. Dividing by a tiny distance would fling that enemy in an arbitrary direction, and at exactly zero distance it would produce a NaN velocity. For that case I fall back to the line from the attacker to the enemy, which reads naturally as the wave being pushed forward by the smash. If that offset is also degenerate, the enemy gets only the lift and no horizontal motion. I use a threshold of 0.01 blocks for both checks. getNearbyEnemies probably leaves out the attacker and may or may not return the struck target itself. Either way the fallback keeps the result finite.

Some examples with the chosen values of 1.2 for the push and 0.35 for the lift. Take an enemy 3 blocks due east of the target. Its falloff is 1 − 3/6.5 ≈ 0.538, so the strength is 1.2 × (0.5 + 0.269) ≈ 0.92, and its new velocity is about (0.92, 0.35, 0). An enemy 6 blocks away gets a falloff of about 0.077 and a strength of about 0.65. Under the present lines both enemies take their damage and keep whatever motion they had. Under the new lines both are swept outward, the nearer one harder. The falloff is clamped at zero with Math.max. That matters if getNearbyEnemies measures its range slightly differently from the horizontal distance, for example with a bounding box, and returns something a little beyond 6.5 blocks.

Raising field_6037 on the enemy matters in the same way it does for the wielder. For a player caught in the wave, motion is controlled on the client, and without the flag the push would probably never reach them. For mobs it does no harm. The field is inherited, so it can be set on a class_1309 just as it is set on the class_1657 user now.

Damage values, the list of enemies, the sounds and particles, and the attacker's own method_5646 all stay as they are. Only the literal radius becomes a constant with the same value of 6.5, so targeting does not change. Whether perks are disabled probably decides if onSmashAttack runs at all in the base class, so the new push follows the same switch without any extra check. The comment about the two damage paths stays true. I add one short comment at the call site so the reason for the order is clear.

A test should pin down several things. After a smash, an enemy east of the target moves with positive x velocity and a y velocity of 0.35. A nearer enemy gets a larger horizontal speed than a farther one. An enemy placed exactly on the target's x and z is pushed along the attacker-to-enemy line, or only lifted when that offset is zero as well. No velocity component is NaN or unbounded. The damage each enemy takes should match what it takes today.

@@ -20,6 +20,14 @@
 import net.minecraft.class_3417;
 
 public class OceanicMaceItem extends BaseMaceItem {
+
+	// Radius of the tsunami wave around the smashed target, in blocks.
+	private static final double TSUNAMI_RADIUS = 6.5;
+	// Outward push given to an enemy standing right at the impact point. Enemies at the edge of
+	// the wave still get half of it.
+	private static final double TSUNAMI_KNOCKBACK = 1.2;
+	// Upward motion given to every enemy caught by the wave.
+	private static final double TSUNAMI_LIFT = 0.35;
 
 	public OceanicMaceItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -70,14 +78,47 @@
 			level.method_65096(class_2398.field_11202, x, y + 0.8, z, 70, 2.0, 1.0, 2.0, 0.2);
 			level.method_65096(class_2398.field_11229, x, y + 1.0, z, 30, 1.5, 0.8, 1.5, 0.1);
 		}
-		for (class_1309 enemy : getNearbyEnemies(target, 6.5, attacker)) {
+		for (class_1309 enemy : getNearbyEnemies(target, TSUNAMI_RADIUS, attacker)) {
 			// Entities passing method_5753 take the configured tsunami damage, others a flat 6.
 			// Both go through scaleDamage.
 			float damage = enemy.method_5753() ? scaleDamage((float) ModConfig.INSTANCE.oceanic.tsunamiDamage) : scaleDamage(6.0f);
 			enemy.method_64397(level, level.method_48963().method_48824(), damage);
 			enemy.method_5646();
+			// Pushed after the damage so the wave's direction replaces any hurt knockback.
+			pushOutward(enemy, x, z, attacker);
 		}
 		attacker.method_5646();
+	}
+
+	/**
+	 * Sweeps an enemy away from the impact point. Nearer enemies are thrown harder, falling off
+	 * linearly to half strength at the edge of the wave.
+	 */
+	private static void pushOutward(class_1309 enemy, double originX, double originZ, class_1309 attacker) {
+		double dx = enemy.method_23317() - originX;
+		double dz = enemy.method_23321() - originZ;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 0.01) {
+			// Standing on the impact point: push along the line from the attacker instead.
+			dx = enemy.method_23317() - attacker.method_23317();
+			dz = enemy.method_23321() - attacker.method_23321();
+			double fallback = Math.sqrt(dx * dx + dz * dz);
+			if (fallback < 0.01) {
+				dx = 0.0;
+				dz = 0.0;
+			} else {
+				dx /= fallback;
+				dz /= fallback;
+			}
+		} else {
+			dx /= distance;
+			dz /= distance;
+		}
+		double falloff = Math.max(0.0, 1.0 - distance / TSUNAMI_RADIUS);
+		double strength = TSUNAMI_KNOCKBACK * (0.5 + 0.5 * falloff);
+		enemy.method_18800(dx * strength, TSUNAMI_LIFT, dz * strength);
+		// Flags the velocity as changed so the new motion is sent to the client.
+		enemy.field_6037 = true;
 	}
 
 	@Override
